The progress ring only lines up in a square view with even padding. In other shapes it stretches into an ellipse and the round end of the arc floats away from it. Uneven padding pushes the caps off centre, and the background ring sits further out than the progress arc, sometimes spilling into the padding.

We want one true circle, centred in the padded area and as large as fits, with both strokes on the same centre line and inside the padding. Both caps should match the stroke width and sit on the arc ends. The ring should also follow padding changed after layout.

The ring is described three separate times, and the descriptions only partly agree. onSizeChanged builds one rectangle for the background and another for the progress arc, while onDraw works out the cap positions again from the view's width, height and padding. Each version carries its own assumptions, so any layout that breaks one of them pulls the pieces apart.

The clearest case is a view that is not square. Both rectangles take the full padded width and the full padded height, so drawArc draws an ellipse. The end cap, however, is placed with a single radius derived from the width alone. On an ellipse that radius is right only where the arc crosses the horizontal axis.

Take a view 100 wide and 140 high, with padding 10 on every side, a progress stroke of 8 and progress 0.5. The progress rectangle today runs from 14 to 86 across and from 14 to 126 down, so the arc ends at (50, 126). The cap uses a radius of 36 around (50, 70) and lands at (50, 106), twenty pixels short of the arc it is meant to finish.

Uneven padding fails in a similar way. The caps are centred on half the view width, and the radius subtracts the left padding twice, ignoring the right. In a 100 by 100 view with left padding 20, no other padding and a stroke of 8, the progress rectangle spans 24 to 96, so the top of the arc is at x = 60. The start cap is drawn at x = 50.

The background ring has a quieter fault. Its inset is half the difference of the two stroke widths, whereas the progress arc is inset by half its own stroke. A stroke straddles its path, so the background's centre line ends up half a background stroke further out, give or take integer rounding. With strokes of 8 and 4, a 100 pixel square and padding 10, the background radius is 38 and the progress radius is 36. With equal strokes the inset is 0, and the outer half of the background is painted over the padding.

Integer division adds one more mismatch. The start cap's radius is progressStrokeWidth / 2 in whole pixels, while the end cap divides by 2f. A stroke of 5 therefore gets a start cap of radius 2 and an end cap of radius 2.5, so the two ends of the same arc differ. Doing all of this geometry in floats removes that.

I could patch each formula where it stands: a second radius for the cap, a corrected centre, a different background offset. That would keep three descriptions that have to be held in agreement by hand, and the next adjustment could separate them again. It also would not settle whether a non-square view should show an ellipse at all. For a view whose job is a circular progress ring, I think a true circle is the right answer.

So I want a single description of the circle: a centre, a radius and the rectangle that encloses it. The centre is the middle of the padded area. The radius is half of what remains of the shorter padded side after subtracting the wider of the two strokes. Using the wider stroke matters because both are centred on the same path, and whichever is thicker decides whether the ring stays inside the padding. When the background is the wider one, the progress arc moves inward a little with it.

The background can then be a plain drawCircle with its existing paint, and the arc uses the shared rectangle. Both caps go through one small helper that takes an angle in Canvas degrees: the start angle for the first, and the start angle plus the sweep for the second. Since Canvas angles run clockwise from three o'clock with y pointing down, plain cosine and sine of that angle give the right point, and the separate subtraction of 90 degrees is no longer needed.

Paint.Cap.ROUND is the obvious alternative to drawing the caps by hand. I am leaving it alone because a zero sweep is a special case there: at progress 0 the present code draws a dot at the top, and I would have to check that a zero-length arc still gets one on every platform version. Keeping filled circles keeps that dot, and the existing test for progress != 1.0f still suppresses the caps on a full ring.

Running the examples through the new geometry: the 100 by 140 view gets a centre of (50, 70) and a radius of 36, so at progress 0.5 both the arc end and the cap are at (50, 106), and the start cap is at (50, 34). The view with left padding 20 gets a centre of (60, 50) and a radius of 36. The square view with strokes 8 and 4 keeps its progress arc and caps where they are, with the end cap at (86, 50) for progress 0.25, while the background radius goes from 38 to 36. That last shift is visible in ordinary layouts, and it is intended.

Timing needs some care too. The present caps read the padding on every draw, but the rectangles are refreshed only when the size changes, so a padding change at constant size moves the caps and leaves the arc behind. If I stored the circle only in onSizeChanged, everything would be consistently stale instead. A padding change requests a layout, so I also refresh the circle in onLayout. I keep onSizeChanged because bounds can be set without a layout pass. Recomputing twice during a resize costs a few arithmetic operations and no allocation.

A view smaller than its stroke would give a negative radius, so I hold it at zero. The background then draws nothing and the caps collapse onto the centre, instead of being placed with a negative radius. How progress is interpreted does not change: values are still not clamped, and PersonalLevelInfoDialog, which passes currentProgress / 100.0f to setProgress, needs no adjustment.

A test should record the canvas calls and compare coordinates. It should pin the tall view at progress 0.5, where the cap centre must coincide with the arc's end, the uneven padding case, and equal strokes of 8, where the background's outer edge must touch the padding but not cross it. A stroke of 5 should give two caps of radius 2.5. It is also worth changing the padding after layout at a fixed size, running another layout pass, and checking that the arc and the caps move together.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a clockwise arc on top that starts
  * at twelve o'clock. Colors and stroke widths come from XML attributes read once at construction.
- * The drawing rectangles are recomputed on every size change, and setProgress sets a 0 to 1
- * fraction and triggers a redraw. Unless the ring is complete, both ends of the arc get round caps
- * drawn as filled circles.
+ * Both strokes follow one circle, the largest that fits inside the padding, which is recomputed on
+ * every size change and layout. setProgress sets a 0 to 1 fraction and triggers a redraw. Unless
+ * the ring is complete, both ends of the arc get round caps drawn as filled circles.
  */
 package com.drarino.wencang.helper.view;
 
@@ -19,8 +19,12 @@
 
 public class CircleProgressView extends View {
 
-    private RectF backgroundRect;
-    private RectF progressRect;
+    /**
+     * The top of the circle, because Canvas angles run clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 270f;
+
+    private RectF ringRect;
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -28,6 +32,11 @@
 
     private int backgroundStrokeWidth;
     private int progressStrokeWidth;
+
+    // The circle that forms the centerline of both strokes; ringRect is its bounding square.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -79,61 +88,71 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setColor(progressColor);
 
-        backgroundRect = new RectF();
-        progressRect = new RectF();
+        ringRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(backgroundRect, 0, 360, false, backgroundPaint);
-        // Progress is a fraction of a full turn, for example 0.25 gives a 90 degree sweep. A start
-        // angle of 270 is the top of the circle, because Canvas angles run clockwise from three
-        // o'clock.
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, backgroundPaint);
+        // Progress is a fraction of a full turn, for example 0.25 gives a 90 degree sweep.
         float progressSweep = progress * 360;
-        canvas.drawArc(progressRect, 270, progressSweep, false, progressPaint);
+        canvas.drawArc(ringRect, START_ANGLE, progressSweep, false, progressPaint);
 
         // draw arc heads
-        int width = getWidth(), height = getHeight();
         // round the progress bar
         if (progress != 1.0f) {
             // FILL is set only for the two cap circles and is switched back to STROKE below, so
             // the next drawArc is not filled.
             progressPaint.setStyle(Paint.Style.FILL);
-            // The start cap is centered at the top of the stroke's centerline: horizontally
-            // centered, and half a stroke below the top padding.
-            canvas.drawCircle(width / 2, getPaddingTop() + progressStrokeWidth / 2, progressStrokeWidth / 2,
-                    progressPaint);
-            // This is the distance from the view center to the stroke centerline. For example,
-            // width 100, left padding 10 and stroke 8 give (100 - 20 - 8) / 2 = 36.
-            int radius = (width - (getPaddingLeft() * 2) - progressStrokeWidth) / 2;
-            // Subtracting 90 degrees turns the sweep into a standard angle measured from three
-            // o'clock. For example, a 90 degree sweep becomes 0 rad, which puts the end cap at
-            // (center + radius, center).
-            double progressSweepRad = (progressSweep - 90) * (Math.PI / 180);
-            float cornerX = (float) (radius * Math.cos(progressSweepRad));
-            float cornerY = (float) (Math.sin(progressSweepRad) * radius);
-
-            canvas.drawCircle(width / 2 + cornerX, height / 2 + cornerY,
-                    (1 * progressStrokeWidth / 2f), progressPaint);
+            drawCap(canvas, START_ANGLE);
+            drawCap(canvas, START_ANGLE + progressSweep);
             progressPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Draws one round cap on the ring at the given Canvas angle in degrees. For example, 360 puts
+     * it at (center + radius, center). The caller must have set progressPaint to FILL.
+     */
+    private void drawCap(Canvas canvas, float angle) {
+        double angleRad = Math.toRadians(angle);
+        float capX = ringCenterX + (float) (ringRadius * Math.cos(angleRad));
+        float capY = ringCenterY + (float) (ringRadius * Math.sin(angleRad));
+        canvas.drawCircle(capX, capY, progressStrokeWidth / 2f, progressPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offset is half the difference between the two stroke widths. For example, strokes of
-        // 8 and 4 give 2, and it turns negative when the background stroke is the wider one.
-        int offsetBackground = (progressStrokeWidth - backgroundStrokeWidth) / 2;
-        backgroundRect.set(getPaddingLeft() + offsetBackground, getPaddingTop() + offsetBackground,
-                w - getPaddingRight() - offsetBackground, h - getPaddingBottom() - offsetBackground);
-        // A stroke is centered on the rectangle's edge, so insetting by half the stroke width
-        // keeps the whole stroke inside the padding. For example, a stroke of 8 gives an inset of
-        // 4.
-        int offsetProgress = progressStrokeWidth / 2;
-        progressRect.set(getPaddingLeft() + offsetProgress, getPaddingTop() + offsetProgress,
-                w - getPaddingRight() - offsetProgress, h - getPaddingBottom() - offsetProgress);
+        updateRing(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same.
+        updateRing(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the padded area of a view of the given size and triggers a redraw.
+     */
+    private void updateRing(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // A stroke is centered on its path, so leaving room for half of the wider stroke on each
+        // side keeps both inside the padding. For example, a content area of 80 by 120 with
+        // strokes of 8 and 4 gives (80 - 8) / 2 = 36.
+        int widestStroke = Math.max(backgroundStrokeWidth, progressStrokeWidth);
+        float diameter = Math.min(contentWidth, contentHeight) - widestStroke;
+        ringRadius = Math.max(0f, diameter / 2f);
+        ringRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
         invalidate();
     }
 
